Cursor positions in ByteBuffer2 go wrong in two ways. For a buffer that starts partway into a caller's array, seek returns the raw array index, not the offset from the start of the data, so feeding the result back into setPosition lands in the wrong place. Positions and write ends near the int limit also wrap: seeks report the wrong error or silently succeed, and a failed writeByte can corrupt the length. Seek should return the offset, out-of-range moves and writes should be rejected cleanly as out of range, and very large buffers should keep growing by doubling, up to a safe array size.

The class keeps its cursor as an absolute array index, and its own description says that positions given to callers are offsets from the origin. seek breaks that rule at the very end: it stores newPos and returns position unchanged. When the origin is zero the two numbers agree, which hides the mistake. When the buffer wraps a slice of somebody else's array they differ by the origin.

Take a window that begins at index 100 and a seek that lands on index 110. Today the caller is told 110. setPosition adds the origin to whatever it receives, so handing that value back puts the cursor at 210, one hundred bytes too far. With the origin subtracted, seek returns 10, and setPosition(10) goes back to index 110. Buffers whose origin is zero get exactly the number they get now.

The second problem sits in the same arithmetic. seek casts the offset to int before adding it, so an offset of -4294967296 becomes 0. The sum is then just the base index, the check against the window start passes, and the call succeeds without moving anything. A request four gigabytes before the start should fail. Summing in long keeps the true value, which is below the origin and takes the existing FileOperationException path.

The upper side wraps too. The image format detector seeks by an unsigned 32-bit length plus four, a number read from data and therefore not trustworthy in size. If that length is 2147483632, the offset is 2147483636, and with a base index of 33 the int sum comes out as -2147483627. The present code then reports a move before the start of the buffer, although the request was far past the end. In long the target is 2147483669, and I reject it as out of range.

I use ArgumentOutOfRangeException2 for that case because setPosition already uses it for a value above its limit. This changes the exception type for such a seek, so a caller that catches only FileOperationException would notice; whether any does still has to be checked. Clamping the cursor to the largest index would avoid the exception, but it would tell the caller that a move succeeded when it did not. Landing past the data end stays legal, since the comment in seek promises it.

setPosition has a limit, but it compares the value alone with 2147483647 and adds the origin afterwards. With an origin of 100 and a value of 2147483647, the sum wraps to -2147483549 and becomes the cursor. Comparing against 2147483647 minus the origin closes that gap. The subtraction is safe because the origin is never negative, and with an origin of zero the limit is exactly today's.

Writes inherit the problem, because a cursor may legally sit far past the data. In writeByte, a cursor at 2147483647 makes position + 1 equal to -2147483648. ensureCapacity probably sees nothing to grow for a negative request and returns, after which length is set to that negative number. Only then does the array access fail. The exception is bad enough, but the lasting damage is worse: the buffer now carries a negative end.

The bulk write computes position + count in the same way. With the cursor at 2147483640 and ten bytes to store, the sum is -2147483646, so growth is probably skipped and System.arraycopy fails with an index error that says nothing about the cause. I want both methods to learn the end index from one small private helper that adds in long and throws ArgumentOutOfRangeException2 when the result does not fit. The no-argument form is enough, as the write has no single bad argument to name.

In write I compare that end with length directly. The present test, position > length - count, is the same inequality rearranged, so ordinary writes grow in exactly the same cases, including not growing when the write finishes precisely at the data end. In writeByte the helper is needed only when the cursor is at or past length, because a cursor below an int length always has a valid successor. Calling it before ensureCapacity means a refused write has changed neither length nor position.

Doubling in growCapacity has the same weakness. With a capacity of 1500000000 and a request for 1500000001, capacity * 2 evaluates to -1294967296, the comparison fails, and the method returns the exact request. Each later single-byte extension then copies about a gigabyte and a half for one more byte. I double in long and cap the result at 2147483639, because many virtual machines refuse arrays of the last few int sizes. A request above the cap is still returned as it is, so the method never answers with less than it was asked for.

That part has a cost I accept. Past a capacity of about one gigabyte, the next growth asks for nearly two gigabytes where it used to ask for the exact size, so a tight heap could run out at that step. This is the ordinary price of doubling, which smaller buffers already pay, and the alternative makes sequential writing quadratic. A caller that knows its final size can still choose the capacity itself.

Tests should pin the window case first: wrap an array at a non-zero index, seek, and check that the result passed to setPosition reaches the same byte. Next come a seek by -4294967296, which must throw and leave the cursor alone, and a seek whose sum passes the int limit, which must throw the out-of-range exception. For writes, set the position to 2147483647 on a small buffer, call writeByte, and check both the exception and the unchanged length. None of these needs a large allocation. The doubling cap does, so I would check that one by calculation and not in the regular suite.

@@ -5,7 +5,8 @@
  * constructor, which owns an array that can grow. Reads and writes move the cursor, and writes
  * past the end grow the array through ensureCapacity, growCapacity and setCapacity, but only a
  * resizable buffer may grow. Positions and lengths given to callers are offsets from the origin,
- * while the fields hold absolute array indexes.
+ * while the fields hold absolute array indexes. A cursor move or a write whose index would pass
+ * the int range is refused before position or length changes, so an index never wraps.
  */
 package com.spire.pdf.packages;
 
@@ -61,15 +62,22 @@
             default :
                 throw new ArgumentException2(FlippableRect.xorText(""), ArgumentErrorMessages.getMessage(""));
         }
-        int newPos = result + (int)offset;
+        // Adds in long, so neither a far negative offset nor a sum past the int range can wrap
+        // into some other index.
+        long newPos = (long)result + offset;
         // No origin may land before the window start, but landing past the end is allowed and
         // later reads then find no data.
         if(newPos < this.origin)
         {
             throw new FileOperationException(FlippableRect.xorText(""));
         }
-        position = newPos;
-        return (long)position;
+        if(newPos > 2147483647)
+        {
+            throw new ArgumentOutOfRangeException2(StringHelper.joinObjects(FlippableRect.xorText(""), offset));
+        }
+        position = (int)newPos;
+        // Callers get the offset from the window start, which setPosition takes back unchanged.
+        return (long)(position - this.origin);
     }
 
     @Override
@@ -137,13 +145,14 @@
             throw new ArgumentException2(ArgumentErrorMessages.getMessage(""), FlippableRect.xorText(""));
         } else {
             checkNotClosed();
+            int end = getWriteEnd(count);
             // Grows only when the write would run past the data end; a fixed-size buffer throws
             // from setCapacity here.
-            if(position > length - count){
-                ensureCapacity(position + count);
+            if(end > length){
+                ensureCapacity(end);
             }
             System.arraycopy(buffer, index, this.buffer, position, count);
-            position = position + count;
+            position = end;
             // A write inside existing data keeps length, and a write over the end moves length to
             // the cursor.
             if(position >= length){
@@ -254,7 +263,9 @@
         {
             throw new ArgumentOutOfRangeException2("", ArgumentErrorMessages.getMessage(""));
         }
-        if(value > 2147483647)
+        // The limit is on the array index, so a window that starts later in its array allows a
+        // smaller offset.
+        if(value > 2147483647 - origin)
         {
             throw new ArgumentOutOfRangeException2("", FlippableRect.xorText(""));
         }
@@ -372,8 +383,10 @@
         // A write at or past the end extends the data to just after the written byte, growing the
         // array when needed.
         if(position >= length){
-            ensureCapacity(position + 1);
-            length = position + 1;
+            // Checked before length moves, so a refused write leaves the data end as it was.
+            int end = getWriteEnd(1);
+            ensureCapacity(end);
+            length = end;
         }
         buffer[position++] = value;
         return;
@@ -455,11 +468,34 @@
         {
             newCapacity = value;
         }
-        if(newCapacity < capacity * 2)
-        {
-            newCapacity = capacity * 2;
+        // Doubles in long, since an int product would wrap below zero for a large buffer and
+        // every later write would then grow by its exact need only.
+        long doubled = Math.min((long)capacity * 2, MAX_DOUBLED_CAPACITY);
+        if(newCapacity < doubled)
+        {
+            newCapacity = (int)doubled;
         }
         return newCapacity;
+    }
+
+    /**
+     * Largest capacity that doubling may ask for; many virtual machines refuse arrays of the last
+     * few int sizes.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = 2147483639;
+
+    /**
+     * Absolute index one past the last byte of a write of count bytes at the cursor. Throws when
+     * that index does not fit in an int.
+     */
+    private int getWriteEnd(int count)
+    {
+        long end = (long)position + count;
+        if(end > 2147483647)
+        {
+            throw new ArgumentOutOfRangeException2();
+        }
+        return (int)end;
     }
 
     private void initialize(byte[] buffer, int index, int count, boolean writable, boolean exposed)
